If the delegate executor refuses a task, for example because it has been shut down or its queue is full, the serial executor jams for good. The refused task stays recorded as the one in flight, so later submissions pile up in the queue and never run, even after the delegate starts accepting work again. A refused task can also silently vanish when the refusal happens while the next queued task is being handed on. Refusals should leave the queue consistent: the caller whose own task was refused gets the exception and that task does not run later, and nothing else is lost or reordered.

Today `scheduleNext` polls the head of `tasks`, stores it in `active` and only then hands it to the delegate. In both modes the assignment to `active` happens before the delegate's `execute` call. If that call throws a `RejectedExecutionException`, the exception passes straight out of `scheduleNext`, but `active` still holds the polled task, and that task is no longer in `tasks`. `execute` only calls `scheduleNext` while `active == null`, so from that moment no call ever starts the queue again. The wrapped task that would normally clear `active` by calling back into `scheduleNext` was never run, so nothing clears it.

Concretely, with a delegate that refuses its first call: `execute(r1)` adds the wrapped r1, sees `active` null, polls it, and the delegate throws. The caller gets the exception, but `active` is the wrapped r1 and the queue is empty. Then `execute(r2)` adds the wrapped r2, sees `active` non-null and returns. r2 never runs, however healthy the delegate has become. A second case is worse: r1 runs, r2 is queued, and when r1 finishes, the next `scheduleNext` call polls r2 and the delegate refuses it. r2 is now held only in `active`, is gone from the queue, and will never run. The executor is stuck as before.

The fix belongs in the one place both modes share: handing a polled task to the delegate. I want a small private helper that makes that call and, on rejection, puts the task back at the head of the queue with `addFirst`, sets `active` to null and rethrows. Putting it back at the head rather than the tail keeps submission order. Clearing `active` means the next `execute` call reaches `scheduleNext` again and retries from the same task. Rethrowing keeps the delegate's verdict visible to whoever triggered the hand-off. Both branches of `scheduleNext` then call the helper instead of the delegate directly. For mode 0 that also drops the cast to `ExecutorService`. The cast was redundant, since `execute` is the same `Executor` method.

That alone would break the `Executor` contract for callers of `execute`. When `execute(r)` triggers the hand-off and the delegate refuses r's own wrapper, the helper has put that wrapper back into `tasks`. The caller would see a `RejectedExecutionException` while r still runs later. So `execute`, in both modes, keeps a reference to the wrapper it enqueued. If `scheduleNext` throws a rejection, it removes that wrapper with `removeLastOccurrence` and rethrows. If the refused task was an earlier one left at the head by a previous rejection, only the caller's own wrapper is removed and the earlier task stays queued for the next attempt. The wrapper types have no reason to override equality, so removal should be by identity. That still has to be confirmed in `WrappedTask` and `RunnableTask`. I declare the local as `Runnable`. Every element of `tasks` is already cast to `Runnable` when polled, so both wrapper types are probably `Runnable` implementations.

I considered catching the rejection inside `execute` only. That would not help the second case, where the refusal happens in `scheduleNext` called after a task completes, probably from inside the wrapper's `run`. There the polled task would still be lost. I also considered swallowing the rejection in `scheduleNext` and retrying later. That would hide a shut-down delegate from every caller, and there is no later trigger to retry on. Rethrowing keeps the behaviour that callers see today while repairing the state behind it.

Walking the examples under the new code: in the first, the delegate refuses the wrapped r1. The helper puts it back at the head and clears `active`, and `execute` removes it again, so the queue is empty, `active` is null and the caller gets the exception as before. `execute(r2)` then finds `active` null, polls the wrapped r2 and hands it on normally. In the second, the refused r2 goes back to the head with `active` null. The exception still leaves `scheduleNext`, exactly as it does today. A later `execute(r3)` adds r3 behind r2, polls r2 first and, if accepted, r2 then r3 run in order. If the delegate refuses r2 again, r2 stays at the head, r3's wrapper is removed, and the r3 caller sees the rejection.

Locking stays as it is. In mode 1 the helper runs inside the existing `synchronized (lock)` block, so the `addFirst` and the reset of `active` are guarded like the poll was. In mode 0 the helper runs under the lock when reached from `execute`. When reached directly it runs without the lock, just as the existing poll and assignment in that branch already do, so nothing becomes less safe. The comment on `lock` stays accurate. The comments on `active`, on `scheduleNext` and at the top of the class gain a sentence each about what happens on rejection, because they currently imply that `active` is only ever reset by an empty queue.

Only rejection is handled. Other runtime exceptions from the delegate are out of scope and propagate as before, leaving state as they leave it today. Nothing else changes for callers. The null check in mode 1, the wrapper kinds 4 and 8, and the use of `add` in mode 0 versus `offer` in mode 1 all stay as they are. The new import of `RejectedExecutionException` is the only new dependency.

A test should pin down four things. After a refused first submission, a second submission to a now-accepting delegate actually runs. A task refused during the hand-off after another task finishes is not lost, and runs before tasks submitted afterwards. A caller whose own task was refused never sees that task run. Order is preserved across a rejection followed by recovery. Each should be checked for both constructors.

@@ -2,20 +2,23 @@
  * Queues submitted runnables and passes them to a delegate executor one queue item at a time.
  * execute wraps each runnable together with this executor, enqueues it under the lock, and calls
  * scheduleNext only while no task is active. scheduleNext polls the head of the queue into active
- * and hands it to the delegate.
+ * and hands it to the delegate. If the delegate rejects a task, that task goes back to the head of
+ * the queue and active is cleared, so the queue never stalls on a task that will not run; execute
+ * withdraws its own task again before passing the rejection on to its caller.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final Executor executor;
     public final ArrayDeque tasks;
     /**
      * The task most recently handed to the delegate. When it is null, the next execute call starts
-     * the queue.
+     * the queue. It is also reset to null when the delegate rejects the task being handed over.
      */
     public Runnable active;
     // 0 when built around an ExecutorService, 1 for any other Executor
@@ -34,8 +37,24 @@
     }
 
     /**
+     * Hands next to the delegate. If the delegate rejects it, next is put back at the head of the
+     * queue and active is cleared before the rejection is rethrown, so no task is lost and the
+     * next execute call retries from the same place in the queue.
+     */
+    private void dispatch(Runnable next) {
+        try {
+            this.executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            this.tasks.addFirst(next);
+            this.active = null;
+            throw e;
+        }
+    }
+
+    /**
      * When the queue is empty, active becomes null, so a later execute will call scheduleNext
-     * again.
+     * again. The same holds when the delegate rejects the polled task; the rejection is rethrown
+     * and the task stays queued.
      */
     public final void scheduleNext() {
         switch (mode) {
@@ -43,7 +62,7 @@
                 this.active = (Runnable) this.tasks.poll();
                 Runnable next = this.active;
                 if (next != null) {
-                    ((ExecutorService) this.executor).execute(next);
+                    dispatch(next);
                 }
                 return;
             }
@@ -52,7 +71,7 @@
                     this.active = (Runnable) this.tasks.poll();
                     Runnable next = this.active;
                     if (next != null) {
-                        this.executor.execute(next);
+                        dispatch(next);
                     }
                 }
                 return;
@@ -64,9 +83,16 @@
         switch (mode) {
             case 0:
                 synchronized (lock) {
-                    this.tasks.add(new WrappedTask(4, this, runnable));
+                    Runnable task = new WrappedTask(4, this, runnable);
+                    this.tasks.add(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller's own task must not run after being reported as rejected.
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -74,9 +100,16 @@
                 // Only mode 1 rejects a null runnable up front.
                 runnable.getClass();
                 synchronized (lock) {
-                    this.tasks.offer(new RunnableTask(8, runnable, this));
+                    Runnable task = new RunnableTask(8, runnable, this);
+                    this.tasks.offer(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller's own task must not run after being reported as rejected.
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
